The game detail page can only show the sections its adapter was built with. When a section gets new data, or one appears, disappears or changes place, the only way to show it is a whole new adapter, which rebuilds every section and loses the state of those that did not change. Let the page hand the existing adapter a fresh list of sections. Sections whose data object is the same must keep their views, even when they move. New or replaced ones must be built for their own data, and dropped ones must not linger in memory. Pages that never refresh must behave as today.

The adapter takes its sections once, in the constructor, and copies them into `items` under the keys 0 to n-1. Nothing puts anything into that array afterwards. The page builds the adapter from `detailView.dataList`, but because the entries are copied, changing that list later does not reach the adapter at all. A page with fresher data has no option but to build a second adapter.

Simply replacing the contents of `items` and announcing a change would not be enough. `getItemViewType` returns the position, and the holder for a view type is built and sized from the section found under that number. On top of that, `onBindViewHolder` runs `bindData` only while `bound` is false. Both decisions rest on the assumption that position, view type and section never come apart, and a refresh breaks exactly that assumption.

Take a page with three sections: introduction, events, comments. They sit under 0, 1 and 2. Suppose the events section is replaced by one with more entries. If I only overwrote key 1 and notified, view type 1 would still be view type 1, so the old holder would qualify for reuse. It would receive the new `item`, find `bound` already true and skip `bindData`. The screen would keep showing the old events in a view sized for the old count.

Clearing `bound` for that case looks like the small fix, but it is wrong here. The holder is sized for its data when it is created, so a second `bindData` on a holder built for fewer entries may well run past the views it has. It also depends on every holder class tolerating repeated binding, which nothing in this adapter has ever asked of them. Dropping the bind-once rule altogether has the same trouble and would rebuild sections on every scroll back.

So I keep the bind-once rule and make its assumption true again. Each section gets a key when it enters the adapter, and the key stays with it for as long as it is there. `keys` records the order on the page, `items` maps a key to its section, and the key serves as view type. Keys come from a counter and are never handed out twice by one adapter, so a holder built for one section can never be offered to another. A new section has a new view type and therefore gets a new holder, sized and bound for its own data.

For the first list the keys come out as 0, 1, 2 and so on, which are the same numbers the positions give today. View types, item ids and count are therefore identical for a page that never refreshes. The constructor keeps its signature, so the page's existing call compiles and gets what it gets now.

In the example, the refreshed list holds the same introduction and comments objects and a new events object. The introduction claims key 0, the new events section gets key 3, and comments claims key 2. Key 1 is left over, so position 1 is announced as removed, then position 1 as inserted, and `keys` ends as 0, 3, 2. The two neighbours are never touched, and the events holder is created from the new data.

A reorder works the same way. With sections A, B, C under 0, 1, 2 and a new list of C, A, key 1 is left over and removed, leaving 0, 2. Key 2 is then found at index 1 while it belongs at 0, so one move from 1 to 0 is announced and the order is 2, 0. Key 0 is then already in place. With positions as view types, C would have asked for the holder type that belonged to A.

I decide that a section is unchanged by comparing the `GameDetailData` reference. I don't want to lean on an `equals` whose meaning for these models I would have to check first, and a reference comparison errs on the safe side: an equal but newly built object is rebuilt rather than shown stale. The price is that an object modified in place counts as unchanged, so the comment on the method has to say that a changed section must arrive as a new object. If the same object stands in the list twice, each occurrence claims its own key, because a claimed key leaves the pool of candidates.

`DiffUtil` would be the obvious helper for computing the steps, but it only exists in later releases of the support library, and I would have to check which one the project builds against. The lists are a handful of sections, so a plain quadratic walk is cheap and short. Removals go from back to front so that earlier positions stay valid. After that, each position is settled from the front with at most one insert or move. Every notification follows the matching change to `keys`, so the adapter and what it announces agree at each step.

That ordering is also why `getItemCount` has to read `keys`. New sections enter `items` while keys are being worked out, before they are placed, so `items.size()` would briefly include sections that are not on the page yet. The whole key calculation happens before anything is removed, so a null list fails before the order has been touched.

View types that are never reused have one cost. A `RecyclerView` pools holders per view type, so the holder of a dropped section would sit in the pool for a type nobody asks for again, and a page that refreshes often would collect dead view trees. I therefore remember the attached view and set the pool limit for a dropped key to zero, which discards what is pooled already and refuses what comes back after the removal animation. On detaching, those limits return to the usual five, since a later adapter on the same view starts counting at 0 again and should pool normally.

`getItemId` moves to the key as well. Its own comment admits that an id follows a section only while the order holds, and that stops being good enough once sections can move. I do not switch stable ids on, as that would change how the list behaves for everyone. The listener stays the one passed to the constructor, so the new call is for refreshing the same game, not for showing another one.

A test should pin down the sequence of notifications and the resulting view types. The cases I want are the same list again giving no notification at all, one section replaced in the middle, a reorder combined with a removal, an empty list, and one object present twice. It should also check that a kept section reports the same view type before and after, that a replaced one reports a number not used before, and that a fresh adapter still numbers its sections from 0. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with the sections of a game detail page. The list passed in is copied into
- * a SparseArray keyed by index, and each position is also its own view type. That lets
- * onCreateViewHolder read the section at that position and build a holder sized for its data.
+ * Feeds a RecyclerView with the sections of a game detail page. Every section gets a key of its
+ * own when it enters the adapter, and that key is also its view type. That lets
+ * onCreateViewHolder read the section behind the key and build a holder sized for its data.
+ * updateSections swaps in a new list and leaves the holders of unchanged sections alone.
  * Every holder gets the shared GameDetailItem as listener and is bound only once, and attach and
  * detach events are passed on to it.
  */
@@ -37,17 +38,33 @@
 import cn.brivovia.gamemanager.game.gamedetail.viewholder.LikeGameViewHolder;
 import cn.brivovia.gamemanager.game.gamedetail.viewholder.MustReadViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiuyou.lt.R;
 
 public final class GameDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of holders a RecyclerView pools per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Keys run from 0 to n-1 in list order, so a key is also the adapter position.
-     */
-    private SparseArray<GameDetailData> items = new SparseArray<>();
+     * Sections by key. The first list gets the keys 0 to n-1; later sections count on from there,
+     * and a key is never given out twice.
+     */
+    private final SparseArray<GameDetailData> items = new SparseArray<>();
+    /**
+     * Section keys in page order, so the index is the adapter position.
+     */
+    private final List<Integer> keys = new ArrayList<>();
+    /**
+     * Keys of dropped sections whose holders the attached view must not pool.
+     */
+    private final List<Integer> retiredKeys = new ArrayList<>();
+    private int nextKey = 0;
+    private RecyclerView recyclerView;
     private final GameDetailItem listener;
 
     public GameDetailAdapter(Context context, List<GameDetailData> list, GameDetailItem gameDetailItem) {
@@ -56,37 +73,95 @@
         this.listener = gameDetailItem;
         // A list of three sections ends up under keys 0, 1 and 2; an empty list gives an adapter
         // with no items.
-        int position = 0;
         for (GameDetailData data : list) {
-            this.items.put(position, data);
-            position++;
+            this.keys.add(addSection(data));
+        }
+    }
+
+    /**
+     * Shows the given sections instead of the current ones. A section whose GameDetailData object
+     * is already on the page keeps its holder, also when it moves; any other object gets a new
+     * holder. A section with changed data therefore has to come as a new object.
+     */
+    public final void updateSections(List<GameDetailData> list) {
+        // Work out all keys first. What is left in unclaimed belongs to dropped sections.
+        List<Integer> unclaimed = new ArrayList<>(this.keys);
+        List<Integer> newKeys = new ArrayList<>(list.size());
+        for (GameDetailData data : list) {
+            newKeys.add(claimKey(unclaimed, data));
+        }
+        // Removing from the back keeps the positions still to be visited valid.
+        for (int position = this.keys.size() - 1; position >= 0; position--) {
+            Integer key = this.keys.get(position);
+            if (unclaimed.contains(key)) {
+                this.keys.remove(position);
+                this.items.remove(key);
+                retireKey(key);
+                notifyItemRemoved(position);
+            }
+        }
+        // Everything before position is already in its final place.
+        for (int position = 0; position < newKeys.size(); position++) {
+            Integer key = newKeys.get(position);
+            int current = this.keys.indexOf(key);
+            if (current < 0) {
+                this.keys.add(position, key);
+                notifyItemInserted(position);
+            } else if (current != position) {
+                this.keys.remove(current);
+                this.keys.add(position, key);
+                notifyItemMoved(current, position);
+            }
+        }
+    }
+
+    private int addSection(GameDetailData data) {
+        int key = this.nextKey++;
+        this.items.put(key, data);
+        return key;
+    }
+
+    private int claimKey(List<Integer> unclaimed, GameDetailData data) {
+        // A claimed key leaves the list, so an object that occurs twice gets two keys.
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (this.items.get(unclaimed.get(i)) == data) {
+                return unclaimed.remove(i);
+            }
+        }
+        return addSection(data);
+    }
+
+    private void retireKey(int key) {
+        // No section asks for this view type again, so a pooled holder would only hold memory.
+        if (this.recyclerView != null) {
+            this.recyclerView.getRecycledViewPool().setMaxRecycledViews(key, 0);
+            this.retiredKeys.add(key);
         }
     }
 
     @Override
     public final long getItemId(int position) {
-        // Item ids equal positions, so an id follows a section only as long as the sections keep
-        // their order.
-        return (long) position;
+        // The id is the section's key, so it follows the section when the order changes.
+        return this.keys.get(position);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.keys.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position as view type gives every section its own holder pool, so a holder
-        // built for one section is never reused for another.
-        return position;
+        // Returning the key as view type gives every section its own holder pool, so a holder
+        // built for one section is never reused for another, even after an update.
+        return this.keys.get(position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         BaseGameDetailViewHolder viewHolder;
-        // viewType is the position, so this reads the section the holder is built for, and its
+        // viewType is the section key, so this reads the section the holder is built for, and its
         // itemType picks the holder class below.
         GameDetailTab gameDetailTab = this.items.get(viewType).itemType;
         GameDetailData data = this.items.get(viewType);
@@ -147,6 +222,23 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter on this view counts its keys from 0 again and needs normal pooling.
+        for (int key : this.retiredKeys) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(key, DEFAULT_POOL_SIZE);
+        }
+        this.retiredKeys.clear();
+        this.recyclerView = null;
+    }
+
+    @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ((BaseGameDetailViewHolder) holder).onViewAttached();
     }
@@ -166,9 +258,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseGameDetailViewHolder baseGameDetailViewHolder = (BaseGameDetailViewHolder) holder;
         // The section is assigned on every bind, but bindData runs only once per holder. Since
-        // each position has its own view type, a holder stays with its own section, so later binds
+        // each section has its own view type, a holder stays with its own section, so later binds
         // skip rebuilding.
-        baseGameDetailViewHolder.item = this.items.get(position);
+        baseGameDetailViewHolder.item = this.items.get(this.keys.get(position));
         if (!baseGameDetailViewHolder.bound) {
             baseGameDetailViewHolder.bindData();
             baseGameDetailViewHolder.bound = true;
